When picking or capturing an image fails, the JavaScript error callback receives an empty object, so scripts cannot tell a failed launch from a pick that produced no image, or show the user a reason. The error callback should receive a readable reason.

The handler reaches the error callback in two ways. In `onError`, the exception is logged and then `executeAsync` is called with the shared `EMPTY_PARAMETERS`. The comment says plainly that the error callback gets no details. In the background task's `onPostExecute`, a null blob also leads to the error callback with `EMPTY_PARAMETERS`. The script therefore sees `{}` in both cases. It cannot show a message or decide whether to retry, even though the handler knows which case happened.

The success path already builds a fresh `KrollDict` and puts the blob under "media". I follow the same pattern for errors and put a reason string under "error", which is the usual key for a failure reason in callback dictionaries. A small static helper builds this dictionary. It is static since it needs no instance state, and the anonymous `AsyncTask` can call it as easily as `onError` can, and both paths then produce the same shape. The cancel callback keeps `EMPTY_PARAMETERS`, so the comment on that constant stays true. Scripts that ignore the argument are unaffected, because the callbacks are still called exactly when they are today.

In `onError`, the message comes from the exception, but `getMessage()` can be null. In that case I use the exception's simple class name, which the log line above already reads, so `e` is already assumed non-null there. For the null blob, no exception reaches `onPostExecute`. The IOException is caught and logged in `doInBackground`, and a missing Bitmap just leaves the result null. So a fixed sentence is used instead. The comment in `onError` has to be rewritten, because the error callback will now get details.

Here are some examples. `onError` with `new RuntimeException("No Activity found")` and request code 13057 passes `{}` today and will pass `{error: "No Activity found"}`. A bare `new RuntimeException()` will give `{error: "RuntimeException"}`. A gallery URI whose rotated file is not a regular file gives `{}` today and will give `{error: "No image was returned by the camera or gallery."}`. A test should pin both `onError` shapes with the real request code. A call with another request code, such as 1, must still trigger no callback.

@@ -70,8 +70,10 @@
         }
         Log.v(TAG, MessageFormat.format("Getting an error({1}) for the request({0})...", e.getClass().getSimpleName(),
                 requestCode));
-        // The exception is only logged, and the error callback gets no details.
-        executeAsync(event.getError(), event.getCaller(), EMPTY_PARAMETERS);
+        // The error callback receives the exception's message, or its class name when it has none,
+        // under "error".
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        executeAsync(event.getError(), event.getCaller(), createErrorParameters(message));
     }
 
     @Override
@@ -149,7 +151,8 @@
                 // Runs on the main thread after doInBackground. A null blob means neither branch
                 // produced an image.
                 if (blob == null) {
-                    executeAsync(getEvent().getError(), getEvent().getCaller(), EMPTY_PARAMETERS);
+                    executeAsync(getEvent().getError(), getEvent().getCaller(),
+                            createErrorParameters("No image was returned by the camera or gallery."));
                 } else {
                     KrollDict parameters = new KrollDict();
                     // The image reaches JavaScript under the key "media".
@@ -169,6 +172,15 @@
         this.event = event;
     }
 
+    /**
+     * Builds the dictionary for the error callback, with a readable reason under "error".
+     */
+    private static KrollDict createErrorParameters(String message) {
+        KrollDict parameters = new KrollDict();
+        parameters.put("error", message);
+        return parameters;
+    }
+
     void executeAsync(KrollFunction fn, KrollObject that, KrollDict dict) {
         // A callback left out of the parameters is null and is skipped.
         if (fn != null) {
